When either of the wheel's two loading requests fails, the screen never recovers. A failed prize request leaves the grid empty, yet the spin button still asks the server for a draw and announces a prize the user never saw on the wheel. A failed details request means the rule button opens the rule screen with nothing to show. Both stay broken until the user leaves and comes back. Tapping spin or rule while that data is missing should fetch it again. Spin should wait until the prizes are on screen, and rule should open once the rule text has arrived.

Today setBinding fires two requests and forgets about them. ActivityInfoApi stores the activity in info and writes its name, and PrizeInfoApi clears the prize list, refills it and notifies the adapter. Both onError callbacks are empty. Each request is sent exactly once, from setBinding, which the activity calls right after setting viewModel.id from the intent. If either request fails, nothing in the view model ever asks again.

The consequences differ between the two handlers. rule passes info == null ? null : info.getRule(), so after a failed details load the rule screen opens with a null rule. go does not look at prizes at all. It sends SkyLingGoApi and on success writes "恭喜获得：" plus the returned name into result, even when the grid under it is empty. Take the case where PrizeInfoApi fails and the user taps spin. Today the draw goes through and the screen reads something like "恭喜获得：X" above a blank grid. In the new version the draw is not sent, a toast asks the user to try again shortly, and the prize request goes out again. Once it succeeds, the next tap draws normally.

To let each request be sent more than once, I pull them out of setBinding into two private methods, loadInfo and loadPrizes. setBinding then just calls both, in the same order as now. The existing comment about the callbacks arriving in either order stays true and stays beside those calls. The listener bodies keep what they do today. Prizes are still cleared before being added, and that matters more now, because a second successful answer is exactly the case the clear was written for.

Each loader gets an in-flight flag, infoLoading and prizesLoading, set before the request goes out and cleared in both onNext and onError. Without the flag, an impatient user tapping spin five times while the prizes are slow would stack five identical PrizeInfoApi requests. With it, any tap during an outstanding request does not start another. This also covers the very first load: if the user taps spin before the initial prize answer arrives, loadPrizes sees prizesLoading and returns, and the user just gets the toast.

For go, I could gate on prizes.isEmpty(), since the list is already there. But a server that legitimately answers with an empty list would then lock the button forever, and each tap would trigger a pointless reload. A separate prizesLoaded flag, set only in the prize onNext, separates "never arrived" from "arrived empty". An activity with no prizes behaves as it does today: the draw is sent and the server decides. Only a missing answer blocks the draw.

For rule, info == null already serves as the "not loaded" signal. onNext is the only place that assigns it, and it never assigns null back. When it is null, rule sets ruleWaiting and calls loadInfo, then returns without opening anything. The info onNext checks ruleWaiting, clears it and opens TurntableRuleActivity with o.getRule(). So if the user taps rule before the first details answer, the screen opens as soon as that answer lands, and no second request is needed. If the earlier request had failed, the tap sends a fresh one and the screen opens on success. Once info is set, rule opens immediately with info.getRule(), exactly as today apart from the null branch, which can no longer be reached.

I considered letting rule open the rule screen at once and having that screen fetch the rule itself. But TurntableRuleActivity takes the rule text as an argument, and its own loading behaviour is outside this view model. Waiting here keeps the change in one place and leaves that screen's contract alone.

Errors on these reloads need some thought. The initial loads are silent today, and I keep them silent. Flashing a toast on screen entry because of, say, a slow network would be a new behaviour nobody asked for. But when the user has tapped rule and is waiting for it, a failure with no feedback would feel like a dead button. So the info onError shows e.getMessage() as a toast only when ruleWaiting is set, and it clears the flag, so the next success does not open the screen unexpectedly. go already shows a toast when the prizes are missing, so a failed prize reload needs no extra message: the next tap shows the same toast and tries again.

The draw itself is unchanged once the gate passes. The request is built the same way with setOpenId(openId).setActivityId(id), the success text is the same, and the error toast is the same. award, winners, winning, invitation and back are untouched. The caller still sets id and then calls setBinding, and that works exactly as before, because setBinding still sends both requests with the same id and openId.

The header comment and the comment on info both describe today's behaviour and become false. The header says rule and the rest merely open screens, and the info comment says the value stays null after a failure. I rewrite both to say that missing data is fetched again on demand, that go refuses to draw until the grid has loaded, and that rule waits for the details. The old comment inside rule about passing null goes away with the branch it described.

One edge case I accept: the flags and the waiting state live in the view model and are only touched from the request callbacks and click handlers. These probably all run on the main thread, as the existing callbacks already touch views directly, so no synchronisation is needed. If the activity is finished while a reload is pending and the callback still arrives, opening the rule screen from a finishing activity is the same exposure the existing name update already has.

A test should pin down four things. A failed prize load followed by a spin sends no SkyLingGoApi request, shows the toast and sends exactly one new PrizeInfoApi, and a second spin after a successful reload does draw. An empty prize list still allows a draw. Tapping rule while info is null sends one ActivityInfoApi and opens the rule screen once, with the returned rule, on success. Tapping rule twice before the answer still sends only one request and opens one screen.

@@ -1,9 +1,11 @@
 /*
  * Sets up the wheel screen for activity id. setBinding sends two independent requests: one stores
- * the activity details and shows the name, the other fills the three-column prize grid. go asks
- * the server for a draw with the inherited openId and shows the prize returned, or the error
- * message as a toast. The remaining handlers open the rule, prize, winners, own-winnings and
- * invitation screens, passing id where that screen takes it.
+ * the activity details and shows the name, the other fills the three-column prize grid. Either is
+ * sent again when it is needed later and still missing. go refuses to draw until the grid has
+ * loaded, then asks the server for a draw with the inherited openId and shows the prize returned,
+ * or the error message as a toast. rule waits for the details before opening its screen. The
+ * remaining handlers open the prize, winners, own-winnings and invitation screens, passing id
+ * where that screen takes it.
  */
 package com.example.xindongjia.activity.turntable;
 
@@ -35,10 +37,18 @@
     public AcTurntableBinding mBinding;
     public int id;
     /**
-     * Null until ActivityInfoApi answers, and stays null if that request fails; rule checks for
-     * this.
+     * Null until ActivityInfoApi answers, and stays null until a later request succeeds; rule
+     * requests the details again while this is still null.
      */
     private ActivityList info;
+    /** True while an ActivityInfoApi request is under way, so repeated taps do not stack requests. */
+    private boolean infoLoading;
+    /** Set when rule was tapped before the details arrived; the rule screen opens once they do. */
+    private boolean ruleWaiting;
+    /** True while a PrizeInfoApi request is under way. */
+    private boolean prizesLoading;
+    /** True once PrizeInfoApi has answered, even with an empty list; go waits for this. */
+    private boolean prizesLoaded;
     private final List<SkyLing> prizes = new ArrayList<>();
     private BaseAdapter<SkyLing> adapter;
 
@@ -50,23 +60,57 @@
         mBinding.recycler.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new BaseAdapter<>(activity, R.layout.item_turntable_list, prizes, this);
         mBinding.recycler.setAdapter(adapter);
+        // Not awaited: the prize request starts right after, and the two callbacks may arrive in
+        // either order.
+        loadInfo();
+        loadPrizes();
+    }
+
+    /**
+     * Requests the activity details unless a request is already under way. Opens the rule screen
+     * afterwards when rule was tapped while they were missing.
+     */
+    private void loadInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         ActivityInfoApi infoApi = new ActivityInfoApi(new HttpOnNextListener<ActivityList>() {
             @Override
             public void onNext(ActivityList o) {
+                infoLoading = false;
                 info = o;
                 mBinding.name.setText(o.getName());
+                if (ruleWaiting) {
+                    ruleWaiting = false;
+                    TurntableRuleActivity.startActivity(activity, o.getRule());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                infoLoading = false;
+                // Silent on the first load; reported only when the user is waiting for the rule.
+                if (ruleWaiting) {
+                    ruleWaiting = false;
+                    SCToastUtil.showToast(activity, e.getMessage());
+                }
             }
         }, activity).setId(id).setOpenId(openId);
-        // Not awaited: the prize request starts right after, and the two callbacks may arrive in
-        // either order.
         HttpManager.getInstance().doHttpDeal(infoApi);
+    }
+
+    /** Requests the prize grid unless a request is already under way. */
+    private void loadPrizes() {
+        if (prizesLoading) {
+            return;
+        }
+        prizesLoading = true;
         PrizeInfoApi prizeApi = new PrizeInfoApi(new HttpOnNextListener<List<SkyLing>>() {
             @Override
             public void onNext(List<SkyLing> o) {
+                prizesLoading = false;
+                prizesLoaded = true;
                 // Cleared first so that a repeated answer does not duplicate rows.
                 prizes.clear();
                 prizes.addAll(o);
@@ -75,12 +119,19 @@
 
             @Override
             public void onError(Throwable e) {
+                prizesLoading = false;
             }
         }, activity).setActivityId(id);
         HttpManager.getInstance().doHttpDeal(prizeApi);
     }
 
     public void go(View view) {
+        if (!prizesLoaded) {
+            // The grid never arrived: fetch it again rather than draw a prize the user cannot see.
+            loadPrizes();
+            SCToastUtil.showToast(activity, "奖品加载中，请稍后再试");
+            return;
+        }
         SkyLingGoApi api = new SkyLingGoApi(new HttpOnNextListener<SkyLing>() {
             @Override
             public void onNext(SkyLing o) {
@@ -100,8 +151,14 @@
     }
 
     public void rule(View view) {
-        // Passes null when the details have not arrived or failed to load.
-        TurntableRuleActivity.startActivity(activity, info == null ? null : info.getRule());
+        if (info == null) {
+            // The details have not arrived or failed to load: fetch them and open the rule screen
+            // once they do.
+            ruleWaiting = true;
+            loadInfo();
+            return;
+        }
+        TurntableRuleActivity.startActivity(activity, info.getRule());
     }
 
     public void award(View view) {
